Layouts can bind margins in dp on any view, but padding has no binding of its own. The only padding option today belongs to the generated background, and it applies one value to all four sides through the drawable. Screens that need a data-driven inset on only one side must fall back to code. We want layouts to bind left, top, right and bottom padding in dp, each side independently. A side that is not bound should keep the padding the view already has. The pixel rounding should match what margins get, so padding and margins line up on the same screen.

The adapter class already covers margins. `setMargin` takes four nullable `Float` dp values. It reads the density from the view's own context and, for each side, multiplies, adds 0.5 and truncates to an int. Then it calls `setMargins`. The same density expression is written out four times, with four separate `view.getContext()` calls. The bottom margin takes a slightly different route from the other three: it starts at 0 and is computed only when `marginB` is non-null. The other three treat null as 0f and still run the arithmetic. Both routes give 0 for null, because (int)(0 × density + 0.5) is 0.

For padding, the only thing on offer is the `padding` attribute of `setBackgroundDrawable`. That value goes to `builder.setPadding` with the same number on all four sides, after passing through `toPx`. `toPx` uses the system density and keeps the fractional +0.5. So padding is tied to the generated background, it cannot differ per side, and it rounds on a different basis from the margin adapter. A layout that only wants, say, 8 dp of top padding driven by a view-model value has no binding for it.

I want a `paddingL`/`paddingT`/`paddingR`/`paddingB` adapter that mirrors the margin one. It needs requireAll false and nullable `Float` parameters, so a layout can bind any subset of sides. I name the attributes after the margin ones rather than reusing `padding`, which the background adapter already owns. Sharing that name would make data binding match both adapters for the same attribute.

The rounding should be the same as for margins. I pull the repeated expression out of `setMargin` into one private helper, `dpToPxInt(View, Float)`. It returns 0 for a null value and otherwise reads the context's density, using 0 when there is no context. It then returns (int)(value × density + 0.5f). `setMargin` then becomes a single `setMargins` call with four helper calls, and the new padding adapter uses the same helper. I do not reuse `toPx`. It reads `Resources.getSystem()` rather than the view's context, and it returns a float with the 0.5 still in it. That suits the drawable builder but not `View.setPadding`, which wants whole pixels. I add a sentence to the `toPx` comment so the two conversions are not mistaken for each other.

The refactor must leave `setMargin` exactly as it behaves now, because several screens rely on it. One passes only a top value with the other three null. Another passes 12 dp left and right, a bound top and a null bottom. Another passes 16 dp on three sides and a bound bottom. Check one case: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, truncated to 28, both before and after. A null side gives 0 in both versions. A null context gives density 0, so 0.5, truncated to 0, in both. Negative values truncate toward zero the same way in either form. The early exit when the layout params are not `MarginLayoutParams` stays as it is, and so does the comment describing the rounding, which remains true.

Padding handles unbound sides differently from margins, and deliberately so. A null margin becomes 0. That is the existing contract, and callers may depend on it, so I leave it alone. For padding, a null side keeps `getPaddingLeft()` and its siblings. Views often carry padding from their XML attributes or from a nine-patch or shape background. Zeroing three sides just because a layout binds the fourth would be surprising. For example, take a view with 4 px of XML padding on every side and bind only `paddingT` to 8 dp at density 2. The result is left 4, top 16, right 4, bottom 4. Today there is no way to get this from a binding at all.

One edge case is combining the new attributes with `setBackgroundDrawable` on the same view. That adapter calls `setBackground` with a drawable that has its own padding, and the view probably adopts that padding when the background changes. If both adapters run in the same binding pass, the order between them decides which padding wins. I will note in the doc comment that the padding adapter works with whatever padding the view has when it runs. Layouts should probably not mix `padding` and the per-side attributes on one view.

I use `setPadding` rather than `setPaddingRelative`. The margin adapter works with absolute left and right through `setMargins`, and the attribute names say L and R. Keeping the two symmetric matters more here than RTL mirroring, which no existing layout seems to ask for. The new method is also named `setPadding`. As a static method of the adapter class taking a `View` first, it does not clash with the view's own method. Generated binding code will call it as `ViewBindingKt.setPadding(view, ...)`, just as it calls `setMargin` today.

The file header already summarises each adapter, so I extend it to mention the padding adapters and their view-density rounding. I add no imports. `View`, `Context` and `Intrinsics` are already imported, and `getPaddingLeft` and `setPadding` are plain `View` methods.

A test should pin down four things. First, `setMargin` still yields 28 px for 10 dp at density 2.75 and 0 for null sides. Second, binding only `paddingT` at 8 dp and density 2 gives 16 px on top and leaves the other three sides as they were. Third, binding all four sides replaces all four values. Fourth, a zero dp value sets 0 padding, which differs from leaving the side unbound.

@@ -3,7 +3,8 @@
  * status-bar top margin and visibility on any View. setBackgroundDrawable feeds its attributes
  * into one DrawableCreator.Builder, using toPx for dp values and getColorInt for colors given as
  * ints or parseable strings. The margin adapters act only when the view's layout params are
- * MarginLayoutParams.
+ * MarginLayoutParams. The per-side padding adapters round dp to pixels with the view's own density,
+ * as the margin adapters do, and leave unbound sides as they are.
  */
 package com.talvelor.common.widght.viewbinding;
 
@@ -140,19 +141,24 @@
         if (marginLayoutParams != null) {
             // Each margin is rounded half-up from dp to whole pixels using the view's own density:
             // 10 dp at density 2.75 gives 27.5 + 0.5, truncated to 28. A null margin becomes 0.
-            Context context = view.getContext();
-            int bottom = 0;
-            int left = (int) (((marginL == null ? 0.0f : marginL.floatValue()) * (context == null ? 0 : context.getResources().getDisplayMetrics().density)) + 0.5f);
-            Context context2 = view.getContext();
-            int top = (int) (((marginT == null ? 0.0f : marginT.floatValue()) * (context2 == null ? 0 : context2.getResources().getDisplayMetrics().density)) + 0.5f);
-            Context context3 = view.getContext();
-            int right = (int) (((marginR == null ? 0.0f : marginR.floatValue()) * (context3 == null ? 0 : context3.getResources().getDisplayMetrics().density)) + 0.5f);
-            Context context4 = view.getContext();
-            if (marginB != null) {
-                bottom = (int) ((marginB.floatValue() * (context4 == null ? 0 : context4.getResources().getDisplayMetrics().density)) + 0.5f);
-            }
-            marginLayoutParams.setMargins(left, top, right, bottom);
-        }
+            marginLayoutParams.setMargins(dpToPxInt(view, marginL), dpToPxInt(view, marginT), dpToPxInt(view, marginR), dpToPxInt(view, marginB));
+        }
+    }
+
+    /**
+     * Sets padding in dp on each bound side, rounding half-up with the view's own density as
+     * setMargin does. An unbound side keeps the padding the view has when this runs, so a layout
+     * can bind only the sides it changes. A background set with a padding of its own may replace
+     * these values, so avoid combining it with these attributes on one view.
+     */
+    @BindingAdapter(requireAll = false, value = {"paddingL", "paddingT", "paddingR", "paddingB"})
+    public static final void setPadding(View view, Float paddingL, Float paddingT, Float paddingR, Float paddingB) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int left = paddingL == null ? view.getPaddingLeft() : dpToPxInt(view, paddingL);
+        int top = paddingT == null ? view.getPaddingTop() : dpToPxInt(view, paddingT);
+        int right = paddingR == null ? view.getPaddingRight() : dpToPxInt(view, paddingR);
+        int bottom = paddingB == null ? view.getPaddingBottom() : dpToPxInt(view, paddingB);
+        view.setPadding(left, top, right, bottom);
     }
 
     @BindingAdapter(requireAll = false, value = {"setStatusHeight"})
@@ -193,10 +199,23 @@
 
     /**
      * Uses the system density, not a view's, and adds 0.5 without truncating: 4 dp at density 2
-     * gives 8.5.
+     * gives 8.5. Whole-pixel view values go through dpToPxInt instead.
      */
     private static final float toPx(float value) {
         return (Resources.getSystem().getDisplayMetrics().density * value) + 0.5f;
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the view's own density, adding 0.5 and truncating:
+     * 10 dp at density 2.75 gives 28. Null, or a view without a context, gives 0.
+     */
+    private static final int dpToPxInt(View view, Float value) {
+        if (value == null) {
+            return 0;
+        }
+        Context context = view.getContext();
+        float density = context == null ? 0 : context.getResources().getDisplayMetrics().density;
+        return (int) ((value.floatValue() * density) + 0.5f);
     }
 
     // Accepts a color int or a color string; an unparsable string yields null
